If any task registered with the executor never reports completion, whether it hangs, swallows an exception or forgets to count down, the waiting thread blocks forever. None of the listeners is ever told anything, so a screen such as the splash can stay stuck with no error path. I'd like to be able to set an upper bound on how long a batch may take. When the bound passes with tasks still outstanding, the batch should count as failed and every listener should get onFailure(). Without a bound set, behaviour should stay exactly as it is today.

The executor sizes a CountDownLatch to the number of registered tasks when runTasks() is called. It then starts a watcher thread that calls latch.await() with no limit. Only after the count reaches zero does that thread post to the caller's Handler, which snapshots the callbacks, clears both lists and calls onSuccess() or onFailure() depending on tasksIsFail. The comment beside the latch creation already admits the weakness: each task must call countDownWithSuccess() or countDownWithFail() once, "or the waiting thread never proceeds". Nothing enforces that. A task that throws before counting down, or waits on a network reply that never comes, leaves the watcher parked forever, and no listener ever hears about it.

The failure path already exists and means the right thing here. If tasksIsFail is true when the post runs, every listener gets onFailure(). A batch that has not finished in time is, from the listener's point of view, a batch that failed. So the natural way in is the wait itself. I switch to the timed form, latch.await(timeout, TimeUnit.MILLISECONDS). If it returns false, I set tasksIsFail and fall through to the same handler.post as a normal completion. The notification code, the snapshot of callbacks and the clearing of the lists stay as they are.

The limit should be configuration on the executor, not another runTasks overload. Callers use runTasks(FinishedCallback) directly, and a subclass probably calls runTasks() as well. Adding a parameter would mean several overloads for one knob. A plain field with a setter lets a caller set the limit once and keep every existing runTasks call unchanged. The field defaults to 0, and any value of 0 or below keeps the current untimed latch.await(), so an executor that never touches the setting behaves exactly as before.

I read the field once in runTasks(), into a final local next to where the Handler is created, and the watcher thread uses that local. That way, changing the setting while a batch is in flight does not affect that batch, and the setter's javadoc can honestly say the value applies from the next runTasks() call. The latch itself is still read from the field, as the existing code does.

Some edge cases. With no tasks the latch count is 0, and the timed await returns true at once, just as the untimed one returns at once, so the immediate-callback behaviour in that comment still holds. Interruption is unchanged because the timed await throws InterruptedException the same way, and the existing catch still marks failure, clears the lists and returns without notifying. A timeout does not stop the task threads. They keep running, and their later countDown calls land on the latch field. If no new batch has started, that is the latch of the timed-out run, already abandoned. If the caller has started a new batch meanwhile, a late countDown would fall on the new latch. That is a pre-existing hazard with overlapping runs, but a timeout makes it more reachable, so I mention in the setter's javadoc that the timeout does not cancel the tasks.

Since a timeout is silent from the listener's side, I also log it with LogUtil.d in the existing "AHG@ debug" format, including latch.getCount(), so the log shows how many tasks were still outstanding.

Take two tasks where one calls countDownWithSuccess() and the other never calls anything. With the present lines, the latch goes from 2 to 1 and stays there: await() never returns, no post happens, and neither onSuccess() nor onFailure() fires. With the new lines and a timeout of 3000, await returns false after 3000 ms with getCount() equal to 1. tasksIsFail becomes true, the post runs, and every registered listener receives onFailure(). If both tasks count down with success within the limit, await returns true, tasksIsFail stays false, and listeners get onSuccess() as today.

Apart from the new field, the setter and the changed wait, only documentation has to change. The class javadoc and the runTasks() javadoc get a sentence saying that an elapsed timeout counts as failure. The latch comment that says the waiting thread "never proceeds" becomes false once a timeout is set, so it has to say that this only holds without one. The new wait needs an import of java.util.concurrent.TimeUnit, next to the existing CountDownLatch import.

A test should pin down three things. First, a task that does nothing, with a short timeout, yields exactly one onFailure() and no onSuccess(). Second, tasks that count down with success under a generous timeout still yield onSuccess(). Third, with the default setting, the existing success and failure cases behave as they do now. These tests probably need a Looper on the calling thread, as the current ones do, because runTasks() creates a Handler there.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.melvoza.game.android.ahg.util.LogUtil;
 
@@ -21,12 +22,16 @@
  * コールすればよい。なお後者の場合、登録されたリスナーのみならずクラスの内部に登録済のリスナーも全て<br>
  * コールされる。<br>
  * クラスの内部に登録された多重リスナーをリセット（クリア）するためには clearTasks()をコールすればよい。<br>
+ * setTimeoutMillis() でタイムアウトを設定した場合、時間内に全タスクの完了通知が揃わなければ<br>
+ * 失敗扱いとなり、全てのリスナーに onFailure() が通知される。<br>
  */
 public class SynchronizedAsyncRunnableExecutor {
 	private List<Runnable> tasks = null;
 	private List<FinishedCallback> callbacks = null;
 	private CountDownLatch latch = null;
 	private boolean tasksIsFail = false;
+	// 全タスクの終了待ちのタイムアウト（ミリ秒）。0 以下なら無制限に待つ。
+	private long timeoutMillis = 0;
 
 
 	/**
@@ -68,6 +73,19 @@
 		if (callback != null) {
 			this.callbacks.add(callback);
 		}
+	}
+
+
+	/**
+	 * 全タスクの終了待ちのタイムアウト（ミリ秒）を設定する。<br>
+	 * 0 以下を指定した場合はタイムアウトせず、全タスクの完了通知まで待ち続ける（デフォルト）。<br>
+	 * タイムアウトした場合は失敗扱いとなり、全てのリスナーに onFailure() が通知される。<br>
+	 * なおタイムアウトしても実行中のタスク自体は中断されない。<br>
+	 * 設定値は次回以降の runTasks() コール時に反映される。<br>
+	 * @param timeoutMillis タイムアウト（ミリ秒）
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -75,6 +93,7 @@
 	 * このメソッドをコールした時点のタスクの個数で CountDownLatch を作成し、別スレッドで子タスクの終了待ち<br>
 	 * （CountDownLatchのawait()）を行う。完了後、このメソッドをコールしたスレッドのハンドラにポストして、<br>
 	 * 引数の FinishedCallback を含む全てのリスナーに対して onSuccess()/onFailure()のどちらかを通知する。<br>
+	 * タイムアウトが設定されている場合、時間内にカウントが 0 にならなければ onFailure() を通知する。<br>
 	 * @param callback 追加で登録するFinishedCallback（null可）
 	 */
 	public void runTasks(FinishedCallback callback) {
@@ -86,11 +105,13 @@
 		tasksIsFail = false;
 		// The latch is sized at call time. With no tasks, await() returns at once and callbacks
 		// fire immediately. Each task must call countDownWithSuccess() or countDownWithFail()
-		// once, or the waiting thread never proceeds.
+		// once, or (unless a timeout is set) the waiting thread never proceeds.
 		latch = new CountDownLatch(tasks.size());
 		// new Handler() binds to the calling thread's Looper, so runTasks() must be called on a
 		// Looper thread. The callbacks then run on that thread.
 		final Handler handler = new Handler();
+		// The timeout is read once here so that changing it later does not affect this run.
+		final long timeout = timeoutMillis;
 
 		new Thread(new Runnable() {
 			@Override
@@ -98,7 +119,16 @@
 				LogUtil.d("AHG@ debug SynchronizedAsyncRunnableExecutor runTasks() new Thread() run() START");
 				// ここでカウントが0になるまで待つ
 		        try {
-		            latch.await();
+		            if (timeout > 0) {
+		                // 時間内にカウントが 0 にならなければ失敗扱いにしてリスナーに通知する
+		                if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+		                    LogUtil.d("AHG@ debug SynchronizedAsyncRunnableExecutor runTasks() new Thread() run() TIMEOUT. remaining="+latch.getCount());
+		                    tasksIsFail = true;
+		                }
+		            }
+		            else {
+		                latch.await();
+		            }
 		        } catch (InterruptedException e) {
 		        	// 中断時は失敗扱いにしてタスクとリスナーを破棄する（リスナーへの通知は行わない）
 		        	tasksIsFail = true;
